In the order list, an order whose status is -1 (订单失效) is marked mainly by the text and grey colour of its state pill. Its amount still reads like that of a paid or pending order, so anyone scanning the list can mistake dead money for real money. Expired orders should recede at a glance: picture, name and amount line faded, and the whole amount line struck through. The order number must stay fully legible, since people still quote it. Orders in any other status must look as they do now, including when a row is reused while scrolling.

The amount line is written as "成交金额:" plus getFmoney() before dstatus is even read, so it comes out the same way for every status. When dstatus is -1, the switch sets a grey colour and the text 订单失效 and nothing else. Nothing in that branch reaches the amount, although the amount is the figure a person is most likely to add up in their head while scrolling.

Take two orders that both have an amount of 99.00, one with dstatus 1 and one with dstatus -1. Today both show 成交金额:99.00 in the same style, and the difference has to be read from the pill, 已到账 against 订单失效. With the new behaviour the first keeps alpha 1 and no strike. The second shows the same characters at alpha 0.5 with a line through them, and its picture and name are at alpha 0.5 too. The wording does not change for either.

I want this to follow directly from the status, so I read dstatus first, compare it with a named STATUS_EXPIRED constant, and hand the result to one private method that styles the three views. The switch uses the same constant for its case label, so the pill and the muted look cannot drift apart. The alternative would be to do the styling inside the switch. That would need matching reset code in cases 0 and 1 and would leave any other value without a reset, so one call that runs for every row is safer.

Row reuse is the main trap. The views in a holder outlive one order, so an alpha or a paint flag set for an expired order would still be there when the holder is bound to a live one. The method therefore always writes both outcomes: alpha is 0.5 or 1, and the strike flag is either added or cleared. For the flag I start from getPaintFlags() and change only STRIKE_THRU_TEXT_FLAG, because assigning a bare value would drop whatever other flags the text view already has, such as anti-aliasing.

Using alpha rather than a grey text colour is deliberate. To restore a colour I would have to know what the layout gives the name and the amount, and that would tie this class to values kept elsewhere. Full opacity is the default for a view, so going back to 1 is right unless the item layout sets its own alpha on one of these views. It probably does not, but that is worth checking in fg_order_list_item. Fading the whole card would be simpler still, yet it would also dim the order number and the pill, and those are the two things that should stay readable on an expired order.

The strike covers the whole line, label included, because a paint flag applies to the entire text view. A span over just the digits would be more precise, but it would mean building the text differently from the way the line is built now, for little visual gain. On a line this short, a full strike is clear enough.

OrderListFragment builds the adapter with a layout id and the list of orders, and that constructor stays as it is, so the fragment compiles unchanged and simply gets the new look for expired rows. I am not adding a switch to turn it off: I see no reason for a list to present an expired amount as if it were live. The time line at the end of convert is also left alone.

A test should bind one holder to an order with dstatus -1 and check alpha 0.5 on the picture, name and amount, the strike flag on the amount, and alpha 1 on the order number. It should then bind the same holder to an order with dstatus 1 and check that all three are back at alpha 1 and the flag is gone, with the other paint flags equal to what they were before the first bind. Repeating the second half with dstatus 0 covers the pending case.

@@ -6,6 +6,7 @@
  */
 package com.priravio.app.cmp.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +36,14 @@
      */
     private final int marginSize = 10;
     private final int paddingSize = 20;
+    /**
+     * dstatus of an order that is no longer valid (订单失效).
+     */
+    private static final int STATUS_EXPIRED = -1;
+    /**
+     * Opacity of the image, name and amount on an expired order's card.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public OrderLinearAdapter(int layoutId, @Nullable List<OrderBean> data) {
         super(layoutId, data);
@@ -78,8 +87,10 @@
         //订单金额
         baseViewHolder.setText(R.id.order_list_item_price, "成交金额:" + orderBean.getFmoney());
         //订单状态
+        int dstatus = orderBean.getDstatus();
+        // Runs for every status, so a reused row also loses the muted look again.
+        setCardMuted(baseViewHolder, dstatus == STATUS_EXPIRED);
         int color = 0;
-        int dstatus = orderBean.getDstatus();
         String scode = "";
         String jToast = "";
         String jHint = "";
@@ -87,7 +98,7 @@
         // the points label and second time line are blanked further down. Cases 0 and 1 fill all
         // three labels.
         switch (dstatus) {
-            case -1:
+            case STATUS_EXPIRED:
                 color = R.color.grey;
                 jToast = "订单失效";
                 break;
@@ -153,4 +164,26 @@
             baseViewHolder.setText(R.id.order_list_item_jtime, "");
         }
     }
+
+    /**
+     * 失效订单弱化显示
+     * Fades the image, name and amount and strikes the amount line through, or restores all
+     * three. The order id and the state pill are left alone so they stay readable.
+     */
+    private void setCardMuted(BaseVH baseViewHolder, boolean muted) {
+        float alpha = muted ? EXPIRED_ALPHA : 1f;
+        ImageView icon = baseViewHolder.getView(R.id.order_list_item_img);
+        icon.setAlpha(alpha);
+        TextView title = baseViewHolder.getView(R.id.order_list_item_title);
+        title.setAlpha(alpha);
+        TextView price = baseViewHolder.getView(R.id.order_list_item_price);
+        price.setAlpha(alpha);
+        // Only the strike flag changes; the view's other paint flags are kept.
+        int flags = price.getPaintFlags();
+        if (muted) {
+            price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
